The detail breakdowns for indexes 0 and 1 each carry their own copy of the advance-money lines. The copies are nearly the same: index 1 just skips the reimbursed-advance minimum and after-save lines. Any new advance line or relabelling has to be made twice and kept in step by hand.

The per-card lines under index 3 have a separate problem. They cut the card text to its last FeList.getCardDigits() characters with no bound. A card text that is shorter than that setting, but still at least four characters, throws instead of producing a row.

The aim is one shared source for the advance lines, a card breakdown that cannot throw on short card text, and unchanged output in every other case.

Today getDetail builds each breakdown inline in one long if/else chain on index. When TccBase.gotAdvMon holds, the index 0 branch ends with ten advance lines: ADV065 through ADV074, in numeric order. The index 1 branch ends with eight of those same lines: ADV066, then ADV068 through ADV074. The labels, the tot indexes and the arithmetic are character-for-character the same where the two overlap. For example, the cash advance minimum is tot[34] - tot[32] - tot[33] in both. The only difference is that index 1 leaves out ADV065, the reimbursed advance minimum, and ADV067, the reimbursed advance after save.

That kind of duplication drifts. If someone changes how the cash advance minimum is computed and touches only one branch, the two breakdowns quietly disagree. Nothing in the code would point it out.

I want the shared lines to live in one private method that both branches call. It takes a boolean that says whether the two reimbursed-advance lines belong. I call it sendAdvances(out, tot, withReim). Index 0 passes true and index 1 passes false.

Inside the method, ADV065 sits first and ADV067 sits between ADV066 and ADV068, each guarded by withReim. That ordering matters. sendOut appends rows to out in call order, so the result has to keep exactly the sequence each branch produces now. With withReim true the calls run 065, 066, 067, 068 … 074, as index 0 does today. With withReim false they run 066, 068 … 074, as index 1 does today.

I considered two other shapes. One is a helper for the eight common lines, with index 0 emitting 065 and 067 around it. That cannot work, because 067 has to land between 066 and 068. The common block would have to be split in two, which puts the duplication back in a different form. The other is two separate methods, one per index. That just moves the copy.

A single boolean is the smallest switch that still reproduces both orders. The TccBase.gotAdvMon test stays in getDetail next to each call, so the helper only ever emits lines. The decision about whether advance money is in play stays visible in the breakdown itself.

The index 3 branch has a real fault, not just clutter. For each CRD row it reads the card text s and its length ln. It skips the row unless ln >= 4, and otherwise labels the row with s.substring(ln - FeList.getCardDigits()). The only guard is the four-character minimum. Nothing ties the length of s to the number of digits requested.

Suppose getCardDigits() returns 6 and a card's text is "12345". Then ln is 5, the start index is -1, and substring throws StringIndexOutOfBoundsException. That happens partway through building the detail rows, so none of the breakdown comes out.

A negative digits value is also possible if the setting is misconfigured. It throws too, because the start index lands beyond ln.

I am moving the card loop into its own method, sendCards(out), and putting the tail extraction in a small static helper, cardTail(s, digits). That helper clamps the count to the range zero through ln before taking the substring. With digits larger than the text, the label shows the whole text. With digits of zero or less it shows an empty tail.

The zero case already gives an empty tail today, since substring(ln) returns "". So the only behaviour that changes is that the throwing cases now produce a row. Every card that worked before gets the identical label.

With a 16-character card "4111222233334444" and getCardDigits() of 4, the start is 12 both before and after, and the label is built from "4444". With "12345" and 6 digits, the present code throws. The new code labels the row with "12345" and shows gra.getNumber(1) as its amount, like any other card.

I keep calling FeList.getCardDigits() once per card inside the loop, as the current code does, rather than hoisting it. The value is probably fixed for the session, but I have no need to depend on that.

sendCards keeps the rule that per-card lines appear only when CRD holds more than one row. I express it as an early return when cnt <= 1, which is the exact complement of the existing cnt > 1 test. It also keeps the ln >= 4 filter and the EA21 label.

The block comment that explains these rules now sits above the loop in the index 3 branch. It moves into the javadoc of the new method, so it stays next to the code it describes. The getDetail javadoc currently states which indexes have lines and when EA25 is used. That all remains true, and I extend it to say that indexes 0 and 1 share their advance lines under TccBase.gotAdvMon and that card labels keep at most getCardDigits() trailing characters.

Some things stay put. The EA06–EA09 lines before the advance block in index 0 are untouched. So are the EA10–EA15 lines and the EA14 condition in index 1, and the EA16–EA20 lines with their sign flips in index 3. The EA25 fallback after the chain is not touched either.

The index 4 branch also shows ADV069 and ADV074, but it negates them and reads tot[40] rather than tot[44] for ADV074. It is a different computation, so forcing it through sendAdvances would be wrong. I leave it as it is.

The new helpers are private, so nothing outside the class gains or loses a name. getSummary, getMessage, shouldAdjust and the 1001 handling in onChange are not involved. The caller that fetches extra_ through message 1001 and the subclass-style creation of TeaSum by name keep working as before.

A test should pin the exact row sequence for index 0 and for index 1 with TccBase.gotAdvMon true. Index 0 should have four EA rows followed by the ten ADV rows in order. Index 1 should have its EA rows followed by ADV066 and then ADV068 through ADV074, with no ADV065 or ADV067. Feeding a tot array with distinct values per slot makes any swapped index obvious.

With gotAdvMon false, neither branch should contain any ADV rows. For index 3, one case should use a CRD with a single row and get no card lines. Another should use two rows where one text is three characters long, so only the other card appears. A third should set getCardDigits() larger than a card text of length four or five and confirm that the full text is used in the label instead of an exception.

@@ -78,7 +78,9 @@
 
     /**
      * Indexes 0, 1, 3 and 4 have lines; any other index, or an empty result, yields a single row
-     * labelled EA25.
+     * labelled EA25. Indexes 0 and 1 share their advance-money lines when TccBase.gotAdvMon holds,
+     * and index 3 adds per-card lines whose label keeps at most FeList.getCardDigits() trailing
+     * characters of the card text.
      */
     protected GRow getDetail(double[] tot, int index) {
         showZeros(false);
@@ -88,18 +90,8 @@
             sendOut(out, G.gs("EA07"), tot[20]);
             sendOut(out, G.gs("EA08"), tot[11]);
             sendOut(out, G.gs("EA09"), tot[14]);
-            if (TccBase.gotAdvMon) {
-                sendOut(out, G.gs("ADV065"), (tot[26] - tot[24] - tot[25])); //Reim. Advance Min
-                sendOut(out, G.gs("ADV066"), (tot[24])); //Reim. Advance Marked
-                sendOut(out, G.gs("ADV067"), (tot[25])); //Reim. Advance After Save
-                sendOut(out, G.gs("ADV068"), (tot[34] - tot[32] - tot[33])); //Cash Advance Min
-                sendOut(out, G.gs("ADV069"), tot[32]); //Cash Advance Marked
-                sendOut(out, G.gs("ADV070"), tot[33]); //Cash Advance After Save
-                sendOut(out, G.gs("ADV071"), tot[37]); //Receipts after Save
-                sendOut(out, G.gs("ADV072"), (tot[43])); //Company Accrual
-                sendOut(out, G.gs("ADV073"), (tot[45])); //Employee Accrual
-                sendOut(out, G.gs("ADV074"), (tot[44])); //Total value of Marked Advances
-            }
+            if (TccBase.gotAdvMon)
+                sendAdvances(out, tot, true);
         } else if (index == 1) {
             sendOut(out, G.gs("EA10"), tot[19]);
             sendOut(out, G.gs("EA11"), tot[22]);
@@ -108,16 +100,8 @@
             if (!TccBase.gotAdvMon)
                 sendOut(out, G.gs("EA14"), tot[53]);
             sendOut(out, G.gs("EA15"), tot[3]);
-            if (TccBase.gotAdvMon) {
-                sendOut(out, G.gs("ADV066"), (tot[24])); //Reim. Advance Marked
-                sendOut(out, G.gs("ADV068"), (tot[34] - tot[32] - tot[33])); //Cash Advance Min
-                sendOut(out, G.gs("ADV069"), tot[32]); //Cash Advance Marked
-                sendOut(out, G.gs("ADV070"), tot[33]); //Cash Advance After Save
-                sendOut(out, G.gs("ADV071"), tot[37]); //Receipts after Save
-                sendOut(out, G.gs("ADV072"), (tot[43])); //Company Accrual
-                sendOut(out, G.gs("ADV073"), (tot[45])); //Employee Accrual
-                sendOut(out, G.gs("ADV074"), (tot[44])); //Total value of Marked Advances
-            }
+            if (TccBase.gotAdvMon)
+                sendAdvances(out, tot, false);
 
         } else if (index == 3) {
             sendOut(out, G.gs("EA16"), tot[17]);
@@ -126,20 +110,7 @@
             sendOut(out, G.gs("EA18"), tot[20]);
             sendOut(out, G.gs("EA19"), tot[22] * -1.);
             sendOut(out, G.gs("EA20"), tot[10]);
-            GRow crd = G.data.getRow("CRD");
-            int cnt = crd.count();
-            // Per-card lines appear only when CRD holds more than one row. Each card whose text
-            // has at least four characters is labelled with its last FeList.getCardDigits()
-            // characters and shows its column 1 amount.
-            if (cnt > 1) {
-                for (int i = 0; i < cnt; i++) {
-                    GRow gra = crd.getRow(i);
-                    String s = gra.getText(0);
-                    int ln = s.length();
-                    if (ln >= 4)
-                        sendOut(out, G.gss("EA21", s.substring(ln - FeList.getCardDigits())), gra.getNumber(1));
-                }
-            }
+            sendCards(out);
         } else if (index == 4) {
             // Index 4 flips the sign of every amount after the first.
             sendOut(out, G.gs("EA22"), tot[11]);
@@ -158,6 +129,54 @@
         return (out);
     }
 
+    /**
+     * Sends the advance-money lines that the detail rows of indexes 0 and 1 share, in the order
+     * both have always shown them. The reimbursed advance minimum and after-save lines appear only
+     * when withReim holds, which index 0 asks for and index 1 does not.
+     */
+    private void sendAdvances(GRow out, double[] tot, boolean withReim) {
+        if (withReim)
+            sendOut(out, G.gs("ADV065"), (tot[26] - tot[24] - tot[25])); //Reim. Advance Min
+        sendOut(out, G.gs("ADV066"), (tot[24])); //Reim. Advance Marked
+        if (withReim)
+            sendOut(out, G.gs("ADV067"), (tot[25])); //Reim. Advance After Save
+        sendOut(out, G.gs("ADV068"), (tot[34] - tot[32] - tot[33])); //Cash Advance Min
+        sendOut(out, G.gs("ADV069"), tot[32]); //Cash Advance Marked
+        sendOut(out, G.gs("ADV070"), tot[33]); //Cash Advance After Save
+        sendOut(out, G.gs("ADV071"), tot[37]); //Receipts after Save
+        sendOut(out, G.gs("ADV072"), (tot[43])); //Company Accrual
+        sendOut(out, G.gs("ADV073"), (tot[45])); //Employee Accrual
+        sendOut(out, G.gs("ADV074"), (tot[44])); //Total value of Marked Advances
+    }
+
+    /**
+     * Per-card lines appear only when CRD holds more than one row. Each card whose text has at
+     * least four characters is labelled with its last FeList.getCardDigits() characters, or its
+     * whole text when that is shorter, and shows its column 1 amount.
+     */
+    private void sendCards(GRow out) {
+        GRow crd = G.data.getRow("CRD");
+        int cnt = crd.count();
+        if (cnt <= 1)
+            return;
+        for (int i = 0; i < cnt; i++) {
+            GRow gra = crd.getRow(i);
+            String s = gra.getText(0);
+            if (s.length() >= 4)
+                sendOut(out, G.gss("EA21", cardTail(s, FeList.getCardDigits())), gra.getNumber(1));
+        }
+    }
+
+    /**
+     * Returns the last digits characters of s, the whole of s when digits exceeds its length, and
+     * an empty string when digits is not positive.
+     */
+    private static String cardTail(String s, int digits) {
+        int ln = s.length();
+        int n = Math.max(0, Math.min(digits, ln));
+        return (s.substring(ln - n));
+    }
+
     protected String getMessage(double[] tot) {
         String s = "";
         // The D:SUMMSG text appears only when tot[19] is positive; otherwise the message is empty.
